The playback controls and the player menu do not cooperate. When something asks the controller to show its controls while the menu is open, the control bar appears anyway and focus is pulled onto the progress bar, so D-pad presses meant for the menu can end up seeking. When the menu closes and the controls come back, focus always lands on the progress bar instead of the control the user was on. The controls should stay out of the way while the menu is open, and focus should return to where it was once the menu is gone.

Today `showControls` makes `controlBar` visible, calls the base implementation and then, if `anchorView` exists and does not hold focus, requests focus first on the anchor and then on `progressBar`. `menu` is never consulted. `showMenu` is the only place that looks at it: it returns early when `menu != null && menu.isShowing()`, and otherwise, once `BaseVideoView.isPrepared` holds and the controller is not busy, it calls `hideControls(true)`, builds a `PlayerMenu` anchored on `controllerView` and shows it.

So the two features only work together in one direction. Opening the menu hides the controls. Nothing keeps them hidden while the menu is open. If a key handler or a timer calls `showControls(timeout)` during that time, the bar becomes visible again and `progressBar.requestFocus()` runs. The menu most likely lives in its own window, but taking focus from touch mode and requesting it on the seek bar can still pull D-pad input away from it. The progress bar carries a `ControllerKeyListener`, so a stray center press could then reach `onSeekBarClick` while the user thinks they are choosing a menu item.

The second gap is focus after the menu closes. Before the menu opens, the user may have been on `playButton` or another control. When the controls return, the only focus logic is the anchor and progress bar sequence. Even that runs only when `anchorView` has no focus. Whatever the user was on is forgotten.

I want to solve both with state the controller already owns. A small private check wraps `menu != null && menu.isShowing()`. `showControls` returns at its top when that check is true, so neither the bar's visibility nor focus is touched. `showMenu` uses the same check for its early return, so the two paths cannot drift apart.

For focus, `showMenu` records `controllerView.findFocus()` in a new field just before it calls `hideControls(true)`. `findFocus` is plain Android `View` API, and `controllerView` is the same inflated root the menu is already anchored on. If `controllerView` is still null because the controls were never created, I store null and skip the lookup. I do not touch the menu construction, which keeps passing `controllerView` exactly as now.

The harder part is knowing that the menu has closed. `PlayerMenu` is only used through its constructor, `show()` and `isShowing()`. Hooking a dismiss callback would mean relying on API I would still have to check. Instead I use `menu` itself as the marker. A non-null `menu` whose `isShowing()` is false means a menu was opened and has since gone away. On the first `showControls` call in that state, I note that we are returning from the menu and set `menu` to null. After the bar is shown, I hand focus back with a helper, and the anchor and progress bar sequence is skipped for that call. Setting `menu` to null is safe because `showMenu` already treats null and "not showing" the same way. Later calls to `showControls` find `menu` null and behave exactly as today.

The helper clears the remembered view before using it, so it works only once. It falls back to `progressBar` when the remembered view is null, is no longer shown, or cannot take focus. I use `isShown()` rather than the view's own visibility because it also checks the ancestors and whether the view is attached. If the target is usable, it gets `requestFocus()` and `requestFocusFromTouch()`, the same pair the existing code uses. The fallback matters: if nothing inside the controls was focused when the menu opened, the user still ends up on the seek bar, which is where the class sends focus anyway.

I also clear the remembered view in `createControls`, right where `controllerView` is replaced. If the layout is inflated again, a view found under the old root belongs to a tree that is no longer displayed. The `isShown()` check would probably reject it anyway, but dropping the reference makes the intent plain and lets the old tree be collected.

Two examples. First, the menu is open and something calls `showControls(3000)`. Today `controlBar` becomes `View.VISIBLE`, the base shows the controller, and if `anchorView` lacks focus the progress bar takes it. With the change, the check finds `menu.isShowing()` true and the method returns before any of that, so the bar stays as `hideControls(true)` left it. Second, the user is on `playButton`, opens the menu and then closes it, and `showControls(3000)` follows. Today focus goes to `progressBar`, and only if `anchorView.hasFocus()` is false; otherwise it stays wherever it was. With the change, `menu` is non-null but not showing, so it is cleared, the bar is shown, and `playButton` gets focus back, provided it is still shown and focusable.

Some edge cases. If `showMenu` is refused because the video is not prepared or the controller is busy, neither the field nor `menu` changes. If a menu closes and a new one is opened before `showControls` runs, the old `menu` is simply replaced and the focused view is read again. At that moment the controls are hidden, so `findFocus` probably returns null and the restore falls back to the progress bar. The early return sits inside the existing `try`, so the `BadTokenException` handling still covers the rest of the method. `hideControls` and `hide` stay unchanged; hiding while a menu is open is harmless.

Callers see one deliberate difference: a `showControls` call made while the menu is on screen no longer shows anything. The activity builds the controller with `new TVMediaController(this, videoView)`, and `ControllerKeyListener` receives the controller in its constructor. Neither touches the constructor or the overridden methods' signatures, so both compile and behave as before outside the menu case. The file header comment describes `showControls` and `showMenu`, so it needs updating to mention the menu guard and the focus hand-back. The comment in `showMenu` should also say that the focused control is remembered.

A test should pin down these cases. With a menu reporting `isShowing()` true, `showControls` must leave `controlBar` visibility and focus untouched. After the menu reports false, the first `showControls` must focus the remembered control. It must fall back to `progressBar` when that control is hidden or null. A second `showControls` must again follow the original anchor and progress bar path.

@@ -3,8 +3,9 @@
  * view gets this controller and also serves as its event listener. createControls inflates the
  * layout and fills the control fields inherited from BaseController. It attaches a
  * ControllerKeyListener to the progress bar, so a D-pad center or Enter release reaches
- * onSeekBarClick. showControls shows the bar and moves focus to the progress bar. Once the video
- * is prepared, showMenu swaps the controls for a PlayerMenu.
+ * onSeekBarClick. showControls shows the bar and moves focus to the progress bar, or back to the
+ * control that held focus before the menu opened. Once the video is prepared, showMenu swaps the
+ * controls for a PlayerMenu; while that menu is on screen, showControls leaves the controls hidden.
  */
 package com.zalnera.androidtv.tvplayer.player;
 
@@ -26,6 +27,8 @@
 
 	private View controllerView = null;
 	private PlayerMenu menu = null;
+	// The control that held focus when the menu opened, handed focus back once the menu is gone.
+	private View focusBeforeMenu = null;
 	private TVVideoView videoView;
 	private PlayerEventListener playerListener;
 
@@ -45,6 +48,8 @@
 				Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflate.inflate(TvPlayerLayouts.tv_media_play_controller, null, true);
 		controllerView = v;
+		// A focus target remembered from an earlier layout belongs to views that are no longer used.
+		focusBeforeMenu = null;
 		playButton = v.findViewById(TvPlayerIds.tv_media_controller_pause);
 		controlBar = v.findViewById(TvPlayerIds.tv_media_controller_base_layout);
 		infoPanel = controlBar.findViewById(TvPlayerIds.tv_player_buffer_layout); 
@@ -67,8 +72,21 @@
 	@Override
 	public final void showControls(int timeout) {
 		try {
+			// The controls stay hidden behind an open menu, so the D-pad keeps driving the menu.
+			if (isMenuShowing()) {
+				return;
+			}
+			boolean returningFromMenu = menu != null;
+			menu = null;
+
 			controlBar.setVisibility(View.VISIBLE);
 			super.showControls(timeout);
+
+			if (returningFromMenu) {
+				// The menu has closed since the last call: hand focus back to where it was.
+				restoreFocusAfterMenu();
+				return;
+			}
 
 			// Focus goes to the anchor first and then to the progress bar, so the bar ends up
 			// focused and its key listener receives the D-pad presses.
@@ -99,13 +117,38 @@
 		Log.i("UMengUtils", "PlayerMenuClick");
 		// A menu already on screen is kept. Otherwise a new one is built only after the video is
 		// prepared and while the controller is not busy, anchored on the inflated controller view.
-		if (menu != null && menu.isShowing())
+		// The focused control is remembered so focus can return to it when the controls come back.
+		if (isMenuShowing())
 			return;
 		if (BaseVideoView.isPrepared && !isBusy()) {
+			focusBeforeMenu = controllerView != null ? controllerView.findFocus() : null;
 			hideControls(true);
 			menu = new PlayerMenu(context, controllerView, videoView, controller, playerListener);
 			menu.show();
 		}
 	}
 
+	/**
+	 * Returns whether a menu opened by showMenu is still on screen.
+	 */
+	private boolean isMenuShowing() {
+		return menu != null && menu.isShowing();
+	}
+
+	/**
+	 * Moves focus back to the control that held it when the menu opened. If that control is no
+	 * longer on screen or cannot take focus, the progress bar receives focus instead.
+	 */
+	private void restoreFocusAfterMenu() {
+		View target = focusBeforeMenu;
+		focusBeforeMenu = null;
+		if (target == null || !target.isShown() || !target.isFocusable()) {
+			target = progressBar;
+		}
+		if (target != null) {
+			target.requestFocus();
+			target.requestFocusFromTouch();
+		}
+	}
+
 }
